Every request that waits for the native side gets the same fixed five-second limit, and callers have no way to change it. A request the native side is known to answer slowly gives up too early and comes back as null, and a caller that would rather fail fast still has to sit through the full five seconds. Callers should be able to say how long a particular request may wait, and that includes asking for the native process id. Existing callers that only say "wait" or "don't wait" must behave exactly as they do now.

Today `send(method, parameters, wait)` builds an `AdfSystemRequest` and hands it to the back channel with the `wait` flag. If `wait` is true, it waits on the request's monitor until the `Answer` holds a response or `ANSWER_TIMEOUT` has passed. The limit is built into the loop: `end` is computed as now plus `ANSWER_TIMEOUT`, and `left` starts at `ANSWER_TIMEOUT`. `getApplicationPID()` goes through the same path with `wait` set to true, so it also gets exactly five seconds. The timeout is the only knob, and it is a public constant, so nobody can tune it per request.

The need follows from what this class does. It is the single way the embedded side asks the native side for anything, and different native entries can reasonably take very different amounts of time. A global constant forces one compromise on all of them.

I want a second `send` that takes a timeout in milliseconds in place of the boolean. A timeout of zero or less means "don't wait", which keeps the existing no-wait semantics. The boolean `send` then delegates, passing `ANSWER_TIMEOUT` when `wait` is true and 0 otherwise. That way the one real implementation stays in one place. Both `AdfmfContainerUtilities` and the panic alert call `send(..., false)`, and the manager calls `setApplicationInformation(..., false)`. All of these end up in the timeout version with 0, so they do not wait, exactly as before. Inside the new method, a local `boolean wait = timeout > 0` keeps the back-channel call and the `if (!wait)` early return unchanged. The back channel still gets a plain boolean, so nothing about what goes to the native side changes.

I considered making `ANSWER_TIMEOUT` mutable, or adding a static setter, and rejected it. A global setting would change every other caller's behaviour behind its back, and it would still be one number for all requests. A per-call argument matches the reason for the change. Overload resolution is also safe: a `boolean` literal cannot widen to `long`, and an int literal cannot become a `boolean`, so `send("x", p, false)` and `send("x", p, 20000)` each pick exactly one method.

`getApplicationPID` gets the same treatment. It is the one call this class offers that always waits, and the manager uses it at startup, where a slow native side is most likely. The no-argument form keeps its signature and delegates with `ANSWER_TIMEOUT`, so the manager's call is unaffected. The new form passes its timeout straight to `send`. A non-positive timeout therefore does not wait and returns null, and I say so in the Javadoc instead of inventing another meaning.

The waiting loop only needs its two `ANSWER_TIMEOUT` uses replaced by `timeout`. The rest works unchanged: spurious wake-ups are absorbed by recomputing `left`, interruption restores the flag and breaks out, and a missing response logs the same warning text and returns null. Very large timeouts are harmless as well. With `Long.MAX_VALUE`, `end` overflows, but `end - System.currentTimeMillis()` wraps back to the true remaining time, so `left` stays positive until the time is really up. The comment on `ANSWER_TIMEOUT` has to say that it is now the default for callers that don't give their own time, and the Javadoc of the boolean `send` stays accurate.

Two examples. `send("getApplicationPID", new Object[0], true)` currently waits up to 5000 ms, and under the new code it becomes `send(..., 5000L)` with the same 5000 ms wait and the same result. `getApplicationPID(20000)` has no equivalent today; under the new code it waits up to 20 s and returns the pid string if it arrives in that window, otherwise null after the warning. `send("panic", ..., false)` still returns null immediately, before and after.

A test should pin down several things. With a back channel that never answers, `send(m, p, 200)` returns null after roughly 200 ms rather than five seconds. `send(m, p, 0)` and `send(m, p, -1)` return null at once and pass `false` to the back channel. `send(m, p, true)` still passes `true` and still waits the default. An answer arriving before the timeout still yields its result, and error answers are still logged through `Answer.process`.

@@ -16,7 +16,10 @@
  * comes, is only logged when it is an error.
  */
 public class EmbeddedToNativeRequest {
-    /** How long a waiting request waits for its answer, in milliseconds. */
+    /**
+     * How long a waiting request waits for its answer, in milliseconds, unless the caller gives its
+     * own time.
+     */
     public static final long ANSWER_TIMEOUT = 5000;
 
     /**
@@ -38,7 +41,16 @@
      * @return the native application's process id, or null when the native side doesn't answer in time
      */
     public static String getApplicationPID() {
-        Object pid = send("getApplicationPID", new Object[0], true);
+        return getApplicationPID(ANSWER_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long to wait for the answer, in milliseconds; zero or less doesn't wait
+     *        (and so always gives null)
+     * @return the native application's process id, or null when the native side doesn't answer in time
+     */
+    public static String getApplicationPID(long timeout) {
+        Object pid = send("getApplicationPID", new Object[0], timeout);
         return (pid == null) ? null : pid.toString();
     }
 
@@ -52,6 +64,20 @@
      *         with an error
      */
     public static Object send(String method, Object[] parameters, boolean wait) {
+        return send(method, parameters, wait ? ANSWER_TIMEOUT : 0);
+    }
+
+    /**
+     * Sends a system request to the native side, waiting for its answer at most the given time.
+     *
+     * @param method the native entry
+     * @param parameters its parameters (plain values, maps, lists, arrays or beans)
+     * @param timeout how long to wait for the answer, in milliseconds; zero or less to not wait
+     * @return the answer's result when waiting; null when not waiting, not answered in time or
+     *         answered with an error
+     */
+    public static Object send(String method, Object[] parameters, long timeout) {
+        boolean wait = timeout > 0;
         AdfSystemRequest request = new AdfSystemRequest(method, parameters);
         Answer answer = new Answer();
         FeatureContextManagerFactory.getInstance().getBackChannel().send(PRIORITY, request, answer, wait);
@@ -60,8 +86,8 @@
         }
         AdfResponse response;
         synchronized (request) {
-            long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
-            long left = ANSWER_TIMEOUT;
+            long end = System.currentTimeMillis() + timeout;
+            long left = timeout;
             while (answer.response == null && left > 0) {
                 try {
                     request.wait(left);
